When another user's liked-post list is refreshed and the page comes back empty, nothing changes on screen. Items from an earlier load stay visible, and no empty-state message appears, although the user's own profile does show one. Another user's profile should also show a clear empty state after a successful refresh that finds no liked posts. Errors and load-more pages should behave as they do today.

At present, when `onCollectPostLoaded` gets an error, a null page or an empty article list, it falls to a single `else if (this.fragment.isSelf)` branch. That branch calls `showNoData("")` and adds a footer built from `getCollectionNoDataView("您还没有收藏帖子哦~")`. For any other user the branch is skipped, so the list stays as it was. On a refresh this is wrong. A refresh exists to replace the list. When the server answers with no error and no articles, whatever `dataList` held before is now stale, yet it stays on screen with no hint that the user has nothing collected.

I want to mirror the self branch for other users, but only where the answer is trustworthy: `error == null` and `this.refresh`. After an error the old list is still the best thing to show, so I keep today's behaviour there. On load-more, an empty page only means there is nothing further, and wiping items already shown would be wrong. In the new branch the list is emptied through `dataList.clear()` and pushed with `setData(this.fragment.dataList)`, the same calls the refresh path already uses. Then the empty state is shown with a third-person message, "TA还没有收藏帖子哦~", so it is not the own-profile text. I could also have changed the condition of the existing branch, but a separate branch keeps the self case exactly as it is.

The self branch and the new branch both need "show no data, then add a collection footer with this text". So I move those two calls into a small private `showEmptyState(String)` on the callback and call it from both branches. The self branch keeps its exact message and its call order. The comment above the main `if` says that other users always keep their list, which would no longer be true, so it has to be rewritten to describe the three outcomes.

For an example, take another user's profile where `dataList` holds 20 items and a refresh returns a page with zero articles and no error. Today the 20 items stay and no footer is added. With the change the list is cleared, `setData` receives the empty list, `showNoData("")` runs, and the footer with "TA还没有收藏帖子哦~" is added. Now take the same profile with a refresh that fails with an exception. Today and afterwards the 20 items stay untouched. A load-more with an empty page also keeps all 20 items in both versions.

There are some edge cases. If `dataList` is null, the new branch skips clearing and `setData` and still shows the empty state. A null `itemPage` with no error counts as empty, just as in the self branch. The footer added here is probably removed by the existing removal at the top of the handler on the next load, just like the self footer, but that removal works with a "-" view from `frameActivity` and I have not confirmed how it matches. A test should cover several cases for a non-self controller: an empty refresh shows the empty state and leaves `dataList` empty; a failed refresh and an empty load-more leave `dataList` unchanged; and the self path still shows its original message.

@@ -44,6 +44,14 @@
     public void onBegin() {
     }
 
+    /**
+     * Shows the controller's no-data state and adds a collection footer carrying the given text.
+     */
+    private void showEmptyState(String text) {
+        this.fragment.showNoData("");
+        this.fragment.listView.getRefreshableView().addFooterView(this.fragment.frameActivity.getCollectionNoDataView(text));
+    }
+
     public void onCollectPostLoaded(Exception error, ClipItemPage itemPage, int i) {
         try {
             this.fragment.completeRefreshIfRefreshing();
@@ -52,9 +60,10 @@
             if (this.fragment.listView.getRefreshableView().getFooterViewsCount() > 0) {
                 this.fragment.listView.getRefreshableView().removeFooterView(this.fragment.frameActivity.getCollectionNoDataView("-"));
             }
-            // An error, a null page or an empty article list falls to the else branch, which shows
-            // the empty state only on the user's own profile; for another user the list stays as
-            // it was.
+            // An error, a null page or an empty article list falls to the else branches. The user's
+            // own profile always shows the empty state. Another user's profile shows it only after
+            // a refresh without error, which also empties the list; otherwise the list stays as it
+            // was.
             if (error == null && itemPage != null && itemPage.getArticles() != null && itemPage.getArticles().size() > 0) {
                 CardLink cardLink = new CardLink("my_liked_clip_id");
                 // The builder is fetched from the application model on first use and then reused
@@ -100,8 +109,15 @@
                     this.fragment.showNoData("");
                 }
             } else if (this.fragment.isSelf) {
-                this.fragment.showNoData("");
-                this.fragment.listView.getRefreshableView().addFooterView(this.fragment.frameActivity.getCollectionNoDataView("您还没有收藏帖子哦~"));
+                showEmptyState("您还没有收藏帖子哦~");
+            } else if (error == null && this.refresh) {
+                // A successful refresh with nothing in it means the other user has no liked posts,
+                // so items from an earlier load are stale and are dropped before the empty state.
+                if (this.fragment.dataList != null) {
+                    this.fragment.dataList.clear();
+                    this.fragment.setData(this.fragment.dataList);
+                }
+                showEmptyState("TA还没有收藏帖子哦~");
             }
         } catch (Exception e) {
             // The tag and message identify the liked-post load in the log.
